When a child is dragged downward, this scroll view always scrolls itself all the way back to its very top before the child receives any of the pull. A screen that wants part of its header to stay tucked away until the inner content has had its turn cannot ask for that. Let a screen choose, in pixels from the top, where the view stops taking the pull and leaves the rest to the child, and let it read that value back. The default must remain the very top, and a negative value should count as the top.

On a downward pull the view has one target baked into its arithmetic, and it is the literal 0. The first test asks whether getScrollY() equals 0 and, if so, sets consumed[1] to 0, so the child keeps the whole pull. Otherwise the view compares getScrollY()+dy with 0 to decide whether it can take the whole delta or only the part that brings it to the top. The handover point is therefore always the very top, and a screen has no way to move it.

That is fine when the header should come back completely first. It is awkward when the header has a part that should stay hidden while the child still has content to scroll through. The view then insists on revealing everything before the inner content moves at all. The missing piece is not a new scrolling mode; it is the freedom to say where the view's first claim on the pull ends.

So I replace the zeros that stand for the target position with one field, pullDownRestOffset, which starts at 0. The remaining zero, the one in consumed[1]=0, stays, because it is an amount rather than a position: it says that the view takes nothing. Both comparisons and the partial distance have to use the same field. If only the second comparison moved, a view already nearer to the top than the offset would compute a positive distance and scroll the wrong way under a downward pull.

This is also why the first test becomes getScrollY()<=pullDownRestOffset and not an equality. With a non-zero offset the view can legitimately sit between the top and the offset, for example on first display at 0. There it should claim nothing. With the default of 0 the test selects the same positions as before, since a NestedScrollView keeps its scroll position from going below 0 when it is scrolled normally.

Take an offset of 100, a scroll position of 130 and a dy of -50. Today the sum is 80, which is not below 0, so the view takes all of -50 and ends at 80, and the child gets nothing. With the offset honoured, 80 is below 100, so consumed[1] becomes 100-130, which is -30; the view rests at 100 and the child is left with -20. If the next delta is another -50, the view is at 100 already, takes 0, and the child gets all of it. With the default offset, a position of 30 and a dy of -50 still consume -30 and leave -20, exactly as the existing comment describes.

A simpler alternative would be a boolean that turns the parent-first behaviour off. It would only offer the two extremes, and the offset covers both: 0 is today's behaviour, and a value at or beyond the furthest scroll position means the view never claims the pull first. An XML attribute would be convenient too, but it needs a styleable declared in resources, so a plain setter is the smaller step. A getter goes with it so that a screen can check or adjust the current value.

For bad input I clamp a negative offset to 0 in the setter. A negative target would let the partial branch report more than the view can actually scroll, and that part of the pull would vanish for the child. Clamping keeps consumed[1] honest without a new exception. The setter does not scroll the view either: changing where the next pull stops should not make content jump, and the value is read afresh each time a delta arrives.

There is one consequence to document. The stretch between the offset and the top is no longer covered by this pre-scroll step, so it is only travelled when the child hands back pull it cannot use. Ordinary scrolling children probably do that through onNestedScroll, and the superclass probably scrolls by the leftover, but a child that absorbs everything, for instance by stretching, would leave the view resting at the offset. I say this on the setter, and it still has to be checked on any screen that combines the two.

Tests should pin the default first: position 30 with dy -50 consumes -30, and position 0 consumes nothing. With an offset of 100 they should cover 130 with -50 giving -30, 130 with -30 giving the full -30 and landing exactly on 100, and 80 with -50 giving 0 without moving the view. One more case should set -5 and read back 0. The class comment and the branch comments also speak of the top as the fixed stop, so they need to name the offset instead.

@@ -1,6 +1,8 @@
 /*
  * A NestedScrollView that, as a nested-scrolling parent, first scrolls itself back toward its top
- * when a child drags downward. All other callbacks and constructors only call super.
+ * when a child drags downward. It stops at the pull-down rest offset, which is 0 (the very top)
+ * unless a screen sets another one; from there on the pull is left to the child. All other
+ * callbacks and constructors only call super.
  */
 package com.zalrovo.usercentermodule.ui.widget;
 
@@ -10,9 +12,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 
 public class UserParentNestedScrollView extends NestedScrollView {
+    /**
+     * Scroll position, in pixels, at which a downward drag of a child stops moving this view and
+     * is left to the child. 0 means that the view first goes all the way back to its top.
+     */
+    @Px
+    private int pullDownRestOffset = 0;
+
     public UserParentNestedScrollView(@NonNull Context context) {
         super(context);
     }
@@ -23,6 +33,29 @@
 
     public UserParentNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the scroll position at which this view stops taking a child's downward drag for itself.
+     * Further than that from the top, the view scrolls back first; at that position or nearer to
+     * the top, the child gets the whole pull. The remaining way to the top is then only travelled
+     * if the child passes on pull that it cannot use.
+     * <p>
+     * An offset at or beyond the furthest scroll position means that the view never goes first.
+     * Calling this does not scroll the view; the value applies from the next drag delta on.
+     *
+     * @param offset distance from the top in pixels; a negative value counts as 0, the default
+     */
+    public void setPullDownRestOffset(@Px int offset) {
+        pullDownRestOffset = Math.max(0, offset);
+    }
+
+    /**
+     * @return the scroll position, in pixels, at which a downward drag is left to the child
+     */
+    @Px
+    public int getPullDownRestOffset() {
+        return pullDownRestOffset;
     }
 
 
@@ -59,20 +92,21 @@
         if (dy > 0){
 
         }else{
-            // At the top the view takes none of dy, leaving the whole pull to the child.
-            if (getScrollY()==0){
+            // At the rest offset, or nearer to the top, the view takes none of dy, leaving the
+            // whole pull to the child.
+            if (getScrollY()<=pullDownRestOffset){
                 consumed[0]=dx;
                 consumed[1]=0;
             }else {
-                // Scrolls back at most to 0 and consumes only that much; e.g. scrollY 30 and dy
-                // -50 consume -30 and leave -20, which UserFlexibleLinearLayout subtracts from its
-                // own delta.
-                if ((getScrollY()+dy)<0){
-                    consumed[1]=0-getScrollY();
+                // Scrolls back at most to the rest offset and consumes only that much; e.g. with
+                // offset 0, scrollY 30 and dy -50 consume -30 and leave -20, which
+                // UserFlexibleLinearLayout subtracts from its own delta.
+                if ((getScrollY()+dy)<pullDownRestOffset){
+                    consumed[1]=pullDownRestOffset-getScrollY();
                     scrollBy(dx,consumed[1]);
                     consumed[0]=dx;
                 }else{
-                    // There is enough room above, so all of dy is taken.
+                    // There is enough room before the rest offset, so all of dy is taken.
                     scrollBy(dx,dy);
                     consumed[0]=dx;
                     consumed[1]=dy;
